The settings tests only ever take the "yes" path. Nothing checks what happens when someone taps log out and then cancels the confirmation. Nothing checks declining the offer of a newer version. The Wi-Fi-only video switch is only tested being turned on, never turned off again.

A regression could slip through unnoticed: a cancelled log out that still wipes the saved login or ends the server token, a declined upgrade that starts downloading anyway, or a switch that cannot be turned off. Each of these paths should be covered with checks as strict as the ones on the confirming paths.

The settings tests open SetActivity from the Mine tab after a saved login and drive it through its rows. For the video switch, the first test checks that R.id.settingWifi starts unchecked and taps it. It then asserts that WFSP holds the string "true" under video_onlywifi and that a freshly built settings screen shows the box checked. It stops there. Turning the switch back off is never exercised, so a screen that only ever writes "true", or that ignores the stored value once it is set, would still pass.

The upgrade test makes the server offer 9.9.9 and waits for the dialog "有新的软件版本\n是否升级？". It taps android.R.id.button1 and checks that HMSUpGrade takes over with a dialog of its own. The other answer to that offer is never tried. A user who declines should see the offer close and no download begin, and nothing pins that down today.

The log-out test is the most thorough. It registers its own phone and adds product 101 to that user's cart on the server. It waits for the R.id.count badge, taps log out and confirms with button1. It then checks every place the login lived: WFSP username and password set to "", getUser_2 null, the user database empty, cartcount 0, the com.hms.logout broadcast, the badge hidden, the main screen finishing, and the server answering the old token with error_code 99. Cancelling the confirmation never happens in any test. A cancel button wired to the same handler as the confirm button would wipe the login and end the token without anything failing.

I want to cover all three missing answers with checks as strict as the ones on the confirming side. For the log-out cancel I want a second test that mirrors the existing one. It needs the same setup: a freshly registered phone, an item in the cart, and the badge visible before settings opens. Otherwise "the badge is still visible" and "cartcount is still above zero" prove nothing.

That setup is four statements in the current test: the cart_add call, mainTabs, finding the badge, and waiting on its visibility. Copying them into a second test would leave two blocks to keep in step. The comment explaining why product 101 goes into the cart would also end up in two places. I am moving the cart call, the login and the wait for the badge into one private static helper next to openSettings. It takes the phone, returns the ActivityController, and declares throws Exception the way the test methods already do.

Registering the phone stays in each test rather than in the helper. That keeps the comment about using a fresh account next to the test that relies on it. Each test then looks up the badge view itself from main.get(). Inside the helper the wait re-reads R.id.count from main.get() on every poll. That way it captures only the effectively final controller.

In the cancel test the steps are the same as in the log-out test up to the confirmation dialog. The dialog title must still read "您确定要退出吗？". Then the test taps android.R.id.button2 instead of button1. I expect that to be the negative button of this AlertDialog, but that still has to be checked against how SetActivity builds it. After the tap the dialog must be closed, SetActivity must not be finishing, and shadowOf(set).getNextStartedActivity() must be null. That last check means LoginActivity was not started. I use the shadow directly rather than StartActivity600Test.next, because next probably expects an intent to be there.

Every place the log-out test checks must then show the login intact. WFSP username and password are not "". I do not compare the password with MineTabTest.PASSWORD, because it may well be stored in another form. getUser_2 and UserDBHelper.select are not null, which needs assertNotNull. cartcount is above zero. No com.hms.logout intent is among the broadcasts, the badge is still VISIBLE, and the main screen is not finishing. User.getToken still returns the token captured before the tap.

The server check is the sharpest one. Take the token kept before the tap. After button1, client_get with it gives error_code 99 as the existing test asserts. After button2 it must give something other than 99. I use assertNotEquals(99, ...) rather than asserting a specific success code, because only 99 has a known meaning in these lines. That takes a new static import.

For the declined upgrade I add a test shaped like the accepting one, with the same try/finally around UpgradeTest.version("9.9.9", "0"). That way 6.5.3 is restored even if an assertion fails. It waits for the same offer text, taps button2, and asserts the offer is no longer showing. The accepting test proves HMSUpGrade started with Waits.until(() -> ShadowDialog.getLatestDialog() != offer) returning true. Here that same call must return false, meaning no new dialog turned up while Waits.until kept waiting. That costs the full wait, which is the price of a negative check. SetActivity must also not be finishing. I assume the "0" passed with the version means the offer is not forced and can be declined. If it were forced, button2 might not exist, so that still has to be checked against UpgradeTest.

For the Wi-Fi switch the first test already builds a second settings screen to read the box back. I keep a reference to that second screen instead of discarding it, and still assert it shows checked. Then I tap its box, assert that video_onlywifi no longer holds "true", and build a third screen that must show the box unchecked. I do not assert that "false" is written. The existing comment only promises what checking stores, and the screen may as well remove the key or write something else. "Not true" is the behaviour the reader of the setting depends on.

With values: today, after one tap WFSP holds "true" and the next screen is checked, and the test ends there. After this change a second tap on the new screen must leave the value as something other than "true", for instance "false" or nothing, and the third screen's CheckBox.isChecked() must be false. The about and upgrade checks that follow keep using the first screen, so they are unaffected.

The log-out confirm test keeps every assertion it has. Only its setup moves into the helper, with the product 101 comment going along. Its badge variable is still the same R.id.count view of the same controller. The helper keeps the old order of cart_add before mainTabs, so the badge has a count to show.

PasswordSaveTest calls openSettings with a MainActivity, and that method is untouched. The header comment at the top of the file lists what is driven and how the log-out test is built. I am rewriting it to mention turning the switch off, declining the upgrade, cancelling log out, and the helper the two log-out tests share. Otherwise it would describe less than the file does.

@@ -1,16 +1,20 @@
 /*
  * Drives SetActivity, opened from the Mine tab's settings row after a saved login, through
- * clearing the image cache, the Wi-Fi-only video switch, the about page, the version check with
- * and without a newer version, and log out. openSettings builds a new SetActivity on each call,
- * which is how the tests check that the switch is kept between visits. The log-out test registers
- * its own user, puts an item in its cart, and then checks the places the login was held: WFSP, the
- * application's user, the user database, the cart count, the logout broadcast, the main screen and
- * the server's token.
+ * clearing the image cache, the Wi-Fi-only video switch turned on and off again, the about page,
+ * the version check without a newer version and with one that is accepted or declined, and log out
+ * confirmed or cancelled. openSettings builds a new SetActivity on each call, which is how the
+ * tests check that the switch is kept between visits. Both log-out tests register their own user
+ * and log in through mainWithCart, which puts an item in its cart, and then check the places the
+ * login is held: WFSP, the application's user, the user database, the cart count, the logout
+ * broadcast, the main screen and the server's token. Confirming must clear every one of them;
+ * cancelling must leave every one of them as it was.
  */
 package com.evveria.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,16 @@
 		// screen is built from.
 		Intent it = MineTabTest.open(main, MineTabTest.mineTab(main).findViewById(R.id.ll_setting));
 		return Robolectric.buildActivity(SetActivity.class, it).setup().visible().get();
+	}
+
+	private static ActivityController<MainActivity> mainWithCart(String phone) throws Exception {
+		// Adds product 101 to this user's cart on the server, so the main screen's badge has a
+		// count to lose at log out, and waits until the badge shows it.
+		Waits.call("cart_add", "token", Waits.token(phone, MineTabTest.PASSWORD), "product_id", "101",
+				"buycount", "1");
+		ActivityController<MainActivity> main = StartActivity600Test.mainTabs(phone, MineTabTest.PASSWORD);
+		assertTrue(Waits.until(() -> main.get().findViewById(R.id.count).getVisibility() == View.VISIBLE));
+		return main;
 	}
 
 	@Test
@@ -87,7 +101,14 @@
 		wifi.performClick();
 		// Checking it stores the string "true", which a new settings screen reads back as checked.
 		assertEquals("true", WFSP.get(set, "video_onlywifi"));
-		assertTrue(((CheckBox) openSettings(main).findViewById(R.id.settingWifi)).isChecked());
+		SetActivity again = openSettings(main);
+		CheckBox wifiAgain = (CheckBox) again.findViewById(R.id.settingWifi);
+		assertTrue(wifiAgain.isChecked());
+		// Unchecking it on the new screen leaves something other than "true" in WFSP, and the screen
+		// after that shows the switch off again.
+		wifiAgain.performClick();
+		assertFalse("true".equals(WFSP.get(again, "video_onlywifi")));
+		assertFalse(((CheckBox) openSettings(main).findViewById(R.id.settingWifi)).isChecked());
 
 		Intent about = MineTabTest.open(set, set.findViewById(R.id.aboutus));
 		assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
@@ -120,17 +141,32 @@
 	}
 
 	@Test
+	public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+		SetActivity set = openSettings(StartActivity600Test.mainTabs("13800000001", MineTabTest.PASSWORD).get());
+		// As above, the finally block puts back 6.5.3 even if an assertion fails.
+		UpgradeTest.version("9.9.9", "0");
+		try {
+			set.findViewById(R.id.upgrade_rel).performClick();
+			Waits.dialog("有新的软件版本\n是否升级？");
+			Dialog offer = ShadowDialog.getLatestDialog();
+			// button2, the negative button, turns the upgrade down and closes the offer.
+			offer.findViewById(android.R.id.button2).performClick();
+			assertFalse(offer.isShowing());
+			// No download starts, so no progress dialog replaces the offer, and settings stays open.
+			assertFalse(Waits.until(() -> ShadowDialog.getLatestDialog() != offer));
+			assertFalse(set.isFinishing());
+		} finally {
+			UpgradeTest.version("6.5.3", "0");
+		}
+	}
+
+	@Test
 	public void logOutClearsTheLoginAndEndsTheToken() throws Exception {
 		// A newly registered phone, so ending its token touches no account that other tests log in
 		// with.
 		String phone = Waits.register(MineTabTest.PASSWORD);
-		// Adds product 101 to this user's cart on the server, so the main screen's badge has a
-		// count to lose at log out.
-		Waits.call("cart_add", "token", Waits.token(phone, MineTabTest.PASSWORD), "product_id", "101",
-				"buycount", "1");
-		ActivityController<MainActivity> main = StartActivity600Test.mainTabs(phone, MineTabTest.PASSWORD);
+		ActivityController<MainActivity> main = mainWithCart(phone);
 		View badge = main.get().findViewById(R.id.count);
-		assertTrue(Waits.until(() -> badge.getVisibility() == View.VISIBLE));
 		SetActivity set = openSettings(main.get());
 		// Kept before logging out, to ask the server about it afterwards.
 		String token = User.getToken();
@@ -162,4 +198,38 @@
 		View tab = MineTabTest.mineTab(Robolectric.buildActivity(MainActivity.class).setup().visible().get());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_notlogin).getVisibility());
 	}
+
+	@Test
+	public void cancellingLogOutKeepsTheLoginAndTheToken() throws Exception {
+		// A newly registered phone of its own, like the log-out test's, so a cancel that wrongly
+		// logs out touches no account that other tests log in with.
+		String phone = Waits.register(MineTabTest.PASSWORD);
+		ActivityController<MainActivity> main = mainWithCart(phone);
+		View badge = main.get().findViewById(R.id.count);
+		SetActivity set = openSettings(main.get());
+		String token = User.getToken();
+
+		set.findViewById(R.id.logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确定要退出吗？", ((TextView) confirm.findViewById(android.R.id.title)).getText().toString());
+		// button2, the negative button, closes the question and leaves the user on settings.
+		confirm.findViewById(android.R.id.button2).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		Application app = RuntimeEnvironment.getApplication();
+		// Every place the confirmed log out clears still holds the login.
+		assertFalse("".equals(WFSP.get(app, "username")));
+		assertFalse("".equals(WFSP.get(app, "password")));
+		assertNotNull(HMSApplication.getInstance().getUser_2());
+		assertNotNull(new UserDBHelper(app).select());
+		assertTrue((int) HMSApplication.cartcount > 0);
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.hms.logout".equals(i.getAction())));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertFalse(main.get().isFinishing());
+		assertEquals(token, User.getToken());
+		// The server still accepts the token: it does not answer with error_code 99.
+		assertNotEquals(99, Waits.call("client_get", "token", token).getInt("error_code"));
+	}
 }
